The baby details settings screen gives no diagnostics. If it opens for a baby that cannot be found, it fails on the toolbar title with no record of which UUID was asked for. The delete flow leaves no trace of how many babies remained or whether the onboarding splash was reopened. An export attempt leaves nothing either: not whether it started, nor whether it was rejected, succeeded or failed. The invalid-gender bug report also omits the offending value. This screen needs useful logs, plus a bug report naming an unknown baby UUID and the invalid gender value. Email addresses must stay out of the logs.

This activity does two destructive or externally visible things: it deletes a baby profile and it sends a data export by email. Neither path writes a single log line. When something goes wrong on a device, the only evidence is the crash, if there is one, or a snackbar the user may not remember. I want each step of both flows to leave a trace in logcat, and the one unexpected state that is already reported as a bug to carry enough detail to act on.

In onCreate the UUID comes straight from the intent extra. It is passed to getBabyDao().getBaby, and the result's getBabyName() feeds the toolbar title. If the extra is missing, or the baby was deleted or never synced on this device, baby is null and the title line throws. The resulting stack trace says nothing about which UUID was requested or whether the extra was there at all. I add two checks. The first logs an error when the extra is null. The second, after the lookup, logs the UUID when no baby comes back and files a bug through BugReportUtilities.saveBugAndSendIt, the same call with the same arguments shape already used in the export handler. I do not try to recover, for example by finishing the activity early. That would change behaviour that the task does not ask about, so the title line still fails exactly as before. The report and log only make that failure attributable. A comment at that spot says so, so nobody mistakes it for a guard. When the baby is found, a debug line records the UUID and whether a picture was loaded. That is cheap and helps line up later log lines.

Still in onCreate, userEmail comes from getActiveUserEmail and is later passed as the prefill of the export dialog's input. A null there means the dialog opens with no address, which would look odd to a user. So I log a warning. It mentions only the absence, never an address.

For the delete flow I log the deletion request with the UUID before calling deleteBabyAndMarkAsRequiringSynchronization. I also log right after the broadcast to BabyUploaderReceiver, because that is the hand-off that gets the deletion synchronized. Today the code calls getBabyDao().countExcludingDeleted() directly inside the if. To log the count I need its value, so I hold it in a local and compare the local against zero. That keeps one call to the DAO rather than two, so nothing extra happens against the database. I type the local as long. If the method returns int, or a boxed Integer or Long, the assignment still compiles through widening or unboxing. Typing it int would break if the method returns long. The comparison with zero behaves the same either way.

Take an example. If the user had two babies and deletes one, the present code calls countExcludingDeleted, gets 1, skips the splash, sets result 182 and finishes, all silently. With the new lines the same happens, and logcat shows the deletion of that UUID, the uploader hand-off, "Babies remaining after deletion: 1" and the finish with 182. If that was the last baby, the count is 0. The splash is started through makeIntentAllBabiesDeleted as today, and an extra info line says the onboarding splash is being reopened. setResult(182) and finish() keep their order after the if. The comment explaining that 182 is returned either way stays true.

The export handler has a gender switch. When the user or their gender is null, it quietly uses the male wording. The existing comment says this happens "without reporting anything". I keep it unreported as a bug, since a user with no gender set is a normal state, but I add a warning log. It tells the two cases apart, no active user versus a user without a gender. The comment changes to say the fallback is logged but not reported, so it stays accurate.

The default branch of that switch already files a bug with the message "Gender is invalid". The message never says what the value was, so whoever reads the report cannot tell what enum constant slipped through. I append the value of user.getGender() to the exception message and log the same line as an error. The report keeps its shape: same application argument, same IssueType.Bug, just a more specific message. That text change is the one thing a reader of bug reports would notice, and the task names it.

In the dialog's input callback, an invalid address today shows the error snackbar and does nothing else. I log a warning when that happens. The log deliberately does not include what was typed, because it is probably an email address or close to one. Instead I log the input length. That tells a short entry apart from a long mistyped one without putting personal data into logcat. For example, submitting "abc" logs a rejection with length 3. An empty string cannot be submitted, because the input is built with empty input disallowed.

On the valid path I log that an export of the baby's data is starting, again without the address. I do say whether it matches userEmail or is a different one, since that is the question most likely to matter when someone says they never got the mail. Comparing with email.equals(userEmail) is safe when userEmail is null, because equals on the non-null email simply returns false. The executor call and the ExportBabyDataRunnable arguments stay exactly as they are.

The two callbacks, onExportSuccess and onExportFailure, are where the runnable reports back. Failure currently only shows a snackbar with no cause, and success records nothing. I log both with the baby UUID. The runnable runs on getMultipleThreadExecutorService, so I also include the name of the current thread. That shows whether these callbacks arrive on the main thread or on a pool thread, which matters because both then touch a Snackbar. I do not log emailToReceiveData, for the same privacy reason as before. I leave that thread question as a diagnostic for now instead of changing how the callback is delivered.

For the tag I use a short constant, "SettingsBabyDetails". The full class name is longer than the 23 characters older Android releases accept for Log.isLoggable. A short literal avoids that pitfall should anyone add such a check later. The constant is private, so nothing outside relies on it. The only new import is android.util.Log. BABY_UUID_EXTRA_KEY, makeIntent and the @OnClick handlers keep their names and signatures. The generated view binding calls onDeleteProfileClick, the settings list and main screens call makeIntent, and the settings test reads BABY_UUID_EXTRA_KEY and drives delete through makeIntent, so all of those keep compiling and behaving as now.

I considered also reporting the null-user and null-gender fallback as a bug, to match the default branch. I decided against it: a fresh or partially filled profile would flood the bug channel with non-bugs. I also considered logging inside onResume, which is an empty override, but there is nothing there worth recording.

As for tests, the existing delete test in SettingsScreensTest should still pass unchanged. That is the main thing to confirm, because the count is now read into a local rather than inline. A Robolectric test could check ShadowLog for the "Babies remaining after deletion" line with 0 after deleting the only baby, and with 1 when another baby remains. A second test could open the screen with a UUID that has no baby and assert that the error log naming that UUID appears before the expected exception. That pins down the new diagnostics without depending on any address being logged. A third could confirm that no logged message contains the submitted email.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.design.widget.Snackbar;
+import android.util.Log;
 
 import butterknife.OnClick;
 
@@ -33,6 +34,7 @@
 
 public class SettingsBabyDetailsActivity extends BaseSubSettingsActivity implements ExportBabyDataCallback{
     public final static String BABY_UUID_EXTRA_KEY = "babyUUID";
+    private static final String TAG = "SettingsBabyDetails";
 
     private String babyUuid;
     Baby baby;
@@ -60,9 +62,24 @@
         exportBabyDataCallback = this;
 
         babyUuid = getIntent().getStringExtra(BABY_UUID_EXTRA_KEY);
+        if (babyUuid == null) {
+            Log.e(TAG, "Opened without a " + BABY_UUID_EXTRA_KEY + " extra, the baby lookup cannot succeed");
+        }
         // The baby is looked up by the UUID extra, and its name becomes the toolbar title.
         baby = getBabyDao().getBaby(babyUuid);
         babyPicture = getBabyPictureDao().getBabyPicture(babyUuid);
+        if (baby == null) {
+            // Nothing is recovered here: the title lookup below still fails, but the log and the
+            // bug report name the UUID that could not be found.
+            Log.e(TAG, "No baby found for uuid " + babyUuid);
+            BugReportUtilities.saveBugAndSendIt(
+                getSollaNiaApplication(),
+                new Exception("Baby details opened for unknown baby uuid " + babyUuid),
+                IssueType.Bug
+            );
+        } else {
+            Log.d(TAG, "Showing details for baby " + babyUuid + ", picture present: " + (babyPicture != null));
+        }
 
         setSupportActionBar(toolbar);
         getSupportActionBar().setTitle(baby.getBabyName());
@@ -70,6 +87,9 @@
 
         // Used as the prefilled address in the export dialog.
         userEmail = getUserDao().getActiveUserEmail();
+        if (userEmail == null) {
+            Log.w(TAG, "Active user has no email, the export dialog starts without a prefilled address");
+        }
     }
 
 
@@ -81,6 +101,7 @@
             .onPositive(new MaterialDialog.SingleButtonCallback() {
                 @Override
                 public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                    Log.i(TAG, "Deleting baby " + babyUuid);
                     getBabyDao().deleteBabyAndMarkAsRequiringSynchronization(babyUuid);
                     // Run right after the deletion, so another baby becomes active if the deleted
                     // one was the active one.
@@ -88,16 +109,21 @@
                     // Tells the uploader receiver to check for babies needing upload, so the
                     // deletion marked above can be synchronized.
                     safelySendBroadcast(BabyUploaderReceiver.makeIntent(context, BabyUploaderReceiver.IntentActions.CHECK_IF_BABIES_NEED_UPLOADING));
+                    Log.d(TAG, "Asked the uploader to check for babies needing upload after deleting " + babyUuid);
 
                     // Zero remaining babies means the user has no profile left. The splash is
                     // opened with the profile-deleted snackbar flag, and the splash itself only
                     // stays open when no babies exist.
-                    if(getBabyDao().countExcludingDeleted() == 0){
+                    long remainingBabies = getBabyDao().countExcludingDeleted();
+                    Log.i(TAG, "Babies remaining after deletion: " + remainingBabies);
+                    if(remainingBabies == 0){
+                        Log.i(TAG, "No babies left, reopening the onboarding splash");
                         startActivity(OnboardingSplashActivity.makeIntentAllBabiesDeleted(context));
                     }
 
                     // Result code 182 is returned to the opener whether or not the splash was
                     // started.
+                    Log.d(TAG, "Finishing baby details with result code 182");
                     setResult(182);
                     finish();
                 }
@@ -111,8 +137,12 @@
         SollaNiaUser user = getSollaNiaApplication().getUserDao().getActiveUser();
         final String dialogContent;
 
-        // A missing user or gender falls back to the male wording without reporting anything.
+        // A missing user or gender falls back to the male wording. This is logged, but not
+        // reported as a bug.
         if (user == null || user.getGender() == null){
+            Log.w(TAG, user == null
+                ? "No active user, export dialog falls back to the male wording"
+                : "Active user has no gender, export dialog falls back to the male wording");
             dialogContent = getString(R.string.activity_baby_settings_export_data_dialog_content_male);
         }else {
             switch (user.getGender()){
@@ -126,9 +156,10 @@
                 // it is also reported as a bug so the unexpected value surfaces.
                 default:
                     dialogContent = getString(R.string.activity_baby_settings_export_data_dialog_content_male);
+                    Log.e(TAG, "Gender is invalid: " + user.getGender());
                     BugReportUtilities.saveBugAndSendIt(
                         getSollaNiaApplication(),
-                        new Exception("Gender is invalid"),
+                        new Exception("Gender is invalid: " + user.getGender()),
                         IssueType.Bug
                     );
             }
@@ -146,6 +177,8 @@
 
                     // An invalid address only shows an error snackbar, and no export is started.
                     if(!InputUtilities.isValidEmail(email)){
+                        // The typed text is not logged, only its length.
+                        Log.w(TAG, "Export rejected, entered address is not a valid email (length " + email.length() + ")");
                         Snackbar.make(
                             toolbar,
                             getString(R.string.activity_baby_settings_export_data_dialog_error_invalid_email),
@@ -154,6 +187,8 @@
                     } else {
                         // The export runs off the main thread and reports back through
                         // onExportSuccess or onExportFailure on this activity.
+                        Log.i(TAG, "Starting export of baby " + babyUuid + " data"
+                            + (email.equals(userEmail) ? " to the active user's email" : " to a different email"));
                         getMultipleThreadExecutorService().execute(
                             new ExportBabyDataRunnable(getSollaNiaApplication(), email, babyUuid, exportBabyDataCallback)
                         );
@@ -170,6 +205,7 @@
 
     @Override
     public void onExportSuccess(String emailToReceiveData) {
+        Log.i(TAG, "Export of baby " + babyUuid + " succeeded, callback on thread " + Thread.currentThread().getName());
         Snackbar.make(
             toolbar,
             getString(R.string.activity_baby_settings_export_data_callback_success).replace("{}", emailToReceiveData),
@@ -179,6 +215,7 @@
 
     @Override
     public void onExportFailure() {
+        Log.e(TAG, "Export of baby " + babyUuid + " failed, callback on thread " + Thread.currentThread().getName());
         Snackbar.make(
             toolbar,
             getString(R.string.activity_baby_settings_export_data_callback_failure),
